While a page sits just short of done, the progress animation stops moving but keeps working. Once the bar creeps up near 990 and the page's reported progress is still under 100, every 20 ms tick still runs in full. It reads the WebView progress, recomputes the same step and reports a value the listener has already had, and it can go on like this for as long as the page stalls. The animation should stop using the main thread while nothing can change, and carry on exactly as today once the page reports new progress, fails or is stopped.

The loop lives in ProgressHandler.handleMessage. A message with what 1 calls advance on the manager, drops any pending tick and posts a new one 20 ms later. Only a message with what 2, sent by cancelUpdates, or a cleared weak reference ends it. advance works out a new increment, moves progress, calls syncProgress and fires onFinish when the run is done. syncProgress reads webView.getProgress() to refresh targetProgress and then calls setProgress(progress). setProgress only tells the listener about a value when it differs from lastProgress.

The waste is in the branch near 990. When progress + increment >= 990, the step would pass the target and the target is still under 1000, progress moves half a step only if that stays below 990. Otherwise nothing moves. Take target 980 and progress 989 with increment 4 left over from the previous tick's 0.8 shrink. The factor is (980 - 989)/1000 + 0.8 = 0.791, so the increment becomes max(3.164, 5) = 5. Then 989 + 5 = 994 is at least 990, 994 is above 980 and 980 is below 1000, and 989 + 2 = 991 is not below 990, so progress stays at 989. On the next tick the increment is 5, the factor is still 0.791, and the result is again 5 with progress 989. From then on every tick is identical. Each one calls into the WebView, calls setProgress with 989, which reports nothing, and posts the next tick. That is fifty wasted wakeups a second on the main looper for as long as the page stays below 100.

If a tick leaves progress, increment and targetProgress exactly as it found them, the next tick is the same computation on the same numbers. Only outside input can change that. easing is also part of the state, but syncProgress sets it from finished alone, and finished only changes together with the target. So I want advance to notice that fixed point and stop posting ticks, and the callbacks that change the target to restart the loop. advance will record the three values on entry and compare them at the end. It will return a boolean saying whether another tick is needed, and handleMessage reposts only when it gets true. The run-ending branch returns false too. Today that branch lets handleMessage post a tick that the cancel message then removes, so no longer posting it saves one round trip. The cancel is still sent, so nothing else changes.

Restarting needs the view the loop was using, because scheduleUpdate takes one and stop has none to pass. When advance parks, it will keep the tick's WebView in a new field. A small private wake method will clear that field and call scheduleUpdate with the view. This way the field doubles as the "parked" flag. It holds the view no longer than the pending tick message did before. A parked tick always has a non-null view, because with a null view syncProgress forces the target to 1000 and the hold branch cannot be taken.

As for who calls wake: onProgressChanged calls it after syncProgress, since that is how a stalled page reports new progress. stop calls it inside its listener guard after pushing the target to 1000. That also covers onReceivedError, which goes through stop, so an error while parked still drives the bar to the end on the next tick. complete ends the run through setProgress(1000), which cancels ticks, and it must clear the parked view so that a late onProgressChanged does not revive a finished run. onPageStarted clears it as well before it schedules the new loop. In every other case, wake finds no parked view and does nothing, so today's behaviour is unchanged while the loop runs normally or no run is active.

Instead of parking I could stop polling getProgress inside the tick, or lengthen the delay while holding. The first changes how the target is tracked during normal animation. The second still spins without end. Parking removes all the idle work and touches nothing on the moving path.

In handleMessage, the removeMessages(1) call moves ahead of advance. A duplicate tick from a second scheduleUpdate is still dropped, and now it is also dropped when advance decides to park, which the old order did not need. advance itself never posts a what-1 message. The only chain that could reach wake during a tick, the null-view call to stop, finds the field already null, so removing pending ticks early cannot swallow a tick advance has just asked for.

Continuing the example, after parking at 989 suppose onProgressChanged reports 100. syncProgress sets the target to 1000 and reports 989 again, which is dropped as a duplicate, and wake posts a tick. The factor is 11/1000 + 0.8 = 0.811, the increment stays 5, 994 does not pass 1000, so progress becomes 994. The end condition holds, so ticks are cancelled, both values reset to 0, onFinish fires and advance returns false. That is the same outcome the old loop reached on its first tick after the target moved.

A test should hold a page at 98 until progress settles at 989 and check that no what-1 message is queued. Then it should call onProgressChanged with 100 and expect onFinish. A second case sends onPageFinished while parked and checks that a later onProgressChanged posts no tick. A third case calls onReceivedError while parked and checks that the run still ends with onFinish.

@@ -3,6 +3,8 @@
  * ProgressListener. onPageStarted resets state and starts ProgressHandler's main-looper loop,
  * which calls advance every 20 ms. Each tick grows the step toward targetProgress. syncProgress
  * sets that target to ten times WebView.getProgress(), or to 1000 once the page has finished.
+ * When a tick leaves progress, step and target unchanged, the loop parks instead of reposting.
+ * onProgressChanged and stop (and so onReceivedError) wake a parked loop again.
  * complete ends the run at once, while stop and onReceivedError only push the target to 1000.
  */
 package com.renrefen.business.app.widget.progressbar;
@@ -37,6 +39,12 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * View of the tick that parked the loop, or null while the loop runs or no run is active.
+     * Held only so wake can restart the loop with the same view.
+     */
+    private WebView parkedView;
+
     public WebProgressManager(ProgressListener listener) {
         this.listener = listener;
         handler = new ProgressHandler(this);
@@ -75,13 +83,14 @@
             switch (msg.what) {
                 case 1:
                     WebView webView = (WebView) msg.obj;
-                    controller.get().advance(webView);
+                    // Pending ticks are dropped first, so an extra scheduleUpdate call does not
+                    // double the tick rate. advance returns false once the run has ended or the
+                    // loop has parked, and then no tick is reposted.
+                    removeMessages(1);
+                    if(!controller.get().advance(webView)) break;
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = webView;
-                    // Pending ticks are dropped before reposting, so an extra scheduleUpdate call
-                    // does not double the tick rate.
-                    removeMessages(1);
                     sendMessageDelayed(message, delayMillis);
                     break;
                 case 2:
@@ -97,12 +106,17 @@
      * Example: with increment 5, progress 0, target 500 and easing 0.8, the factor is 500/1000 +
      * 0.8 = 1.3. The increment becomes (int) max(6.5, 5) = 6, and progress becomes 6. A small gap
      * to the target shrinks the factor, but the step never drops below 5.
-     */
-    private void advance(WebView webView){
+     * Returns whether another tick is needed.
+     */
+    private boolean advance(WebView webView){
+        int tickProgress = progress;
+        int tickIncrement = increment;
+        int tickTarget = targetProgress;
         float easing = (this.targetProgress - this.progress)*1.0f/1000;
         this.increment = (int) Math.max((float)this.increment * (easing + this.easing), 5);
         // Near 990, when the step would pass a target still under 1000, progress moves half a step
-        // only if that stays below 990. Otherwise it holds until the target reaches 1000.
+        // only if that stays below 990. Otherwise it holds until the target reaches 1000, and a
+        // held tick that leaves the step unchanged parks the loop at the end of this method.
         if(progress + this.increment >= 990){
             if(progress + this.increment > this.targetProgress && this.targetProgress < 1000){
                 // slow down near the end while the page has not reached the target yet
@@ -124,10 +138,19 @@
             handler.cancelUpdates();
             progress = 0; targetProgress = 0;
             if(listener!=null) listener.onFinish();
-        }
+            return false;
+        }
+        // A tick that moved neither progress, step nor target repeats exactly until the target
+        // changes, so the loop parks here and wake restarts it with the same view.
+        if(progress == tickProgress && increment == tickIncrement && targetProgress == tickTarget){
+            parkedView = webView;
+            return false;
+        }
+        return true;
     }
 
     public void complete(){
+        parkedView = null;
         targetProgress = 1000;
         progress = 1000;
         started = false;
@@ -185,6 +208,7 @@
 
     public void onProgressChanged(WebView webView,int newProgress){
         syncProgress(webView);
+        wake();
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
@@ -204,6 +228,7 @@
         if(listener!=null){
             listener.onStart();
             progress = 0; targetProgress =0; increment = 5;
+            parkedView = null;
             handler.removeCallbacksAndMessages(null);
             handler.scheduleUpdate(webView);
             syncProgress(webView);
@@ -216,7 +241,19 @@
             listener.onFinish();
             targetProgress = 1000;
             started = false;
-        }
+            wake();
+        }
+    }
+
+    /**
+     * Restarts a loop that advance parked, using the view of the tick that parked it. Does
+     * nothing while the loop runs or when no run is active.
+     */
+    private void wake(){
+        if(parkedView == null) return;
+        WebView webView = parkedView;
+        parkedView = null;
+        handler.scheduleUpdate(webView);
     }
 
     public void finish(){
